The open/closed look of a group row (its label, its arrow icon and whether the inner list shows) is spelled out twice in this adapter: once when a row is bound, and again, branch by branch, when the toggle is tapped. The two copies can drift apart, leaving a row that looks different after a tap than after a rebind. The two arrow icons are also prepared by copied lines, and the more button's visibility is set before the mode check that settles it. Make each of these be decided in one place, with no change in what users see.

A group row in full mode has two looks. Open means the inner list is visible, the label reads 收起 and the icon is dropdown2; closed means the list is gone, the label reads 打开 and the icon is dropdown1. Three view properties always have to move together, and the present code states that rule twice. The bind path expresses it with three conditional expressions on opened, and the click handler expresses it again as an if/else with three calls in each branch.

Nothing is wrong on screen today, because the two versions agree. The weakness is that nothing keeps them in agreement. Someone who changes the label or swaps an icon in the bind path can easily miss the handler, and the row would then look one way after a tap and another way once it is scrolled off and bound again. The handler's layout makes this more likely: it names its variable for the old state while each branch sets up the new one, so a reader has to invert the condition mentally.

I want one private method that takes the toggle's text view, the content view and the opened flag, and applies all three properties. Bind passes normal.isOpened(). The handler computes the state it is moving to, passes that, and stores it on the group. Another option is to have the handler flip the flag and call notifyItemChanged, leaving bind as the only place that draws. That would rebuild the inner adapter and layout manager on every tap and could bring in a change animation, which is more than a tidy-up should alter. Direct updates on the held views keep the tap as light as it is now.

Two smaller repetitions belong to the same job. The constructor loads each of the two icons and sets its bounds to its intrinsic size with copied lines, so a small loader taking the resource id covers both. The bounds step has to survive, since setCompoundDrawables relies on them. The loader reads the context from the field, so that field must be assigned before the loader runs in the constructor. The other repetition is the more button: its visibility is set from needShowMore just before the needCutData check, yet full mode then hides the button outright, and cut mode, as the comment there says, shows it only when needShowMore is set. The early call never decides anything, so it can go.

Take a closed group, where isOpened() returns false, and tap its toggle. Today the else branch sets the label to 收起, makes the list visible, puts dropdown2 on the right and then calls setOpened(true). With the shared method, opened is computed as true, the same label, visibility and icon come out of the three conditionals, and setOpened(true) follows. A second tap gives 打开, GONE, dropdown1 and setOpened(false) in both versions.

For the more button, take full mode with needShowMore true. At present the button is set to VISIBLE and then to GONE within the same bind; afterwards it is only set to GONE. MyCountryBabyActivity2 passes false to setNeedShowMore and never asks for cut data, so its rows get GONE either way. MyContinentBabyActivity2 turns cutting on, so its rows take the cut branch, which does not use the toggle state at all.

The state must stay on the group object and not move to the holder, because a recycled row may next show a different group. The handler therefore still reads normal.isOpened() at the moment of the tap instead of capturing the value seen at bind, otherwise a second tap without a rebind would repeat the first. No public method or constructor signature changes, and the two drawable fields keep their names and package visibility, so callers have nothing to adapt.

A test worth having would bind a group in full mode in each state, check label, list visibility and right-hand icon, tap once, and compare the row with a fresh bind of the same group. A second tap should bring back the starting look and the starting flag. One more case should bind in full mode with needShowMore true and confirm that the more button is gone.

@@ -64,12 +64,28 @@
         inflater = LayoutInflater.from(mContext);
         this.isFromMarket = isFromMarket;
 
-        dropdown1 = mContext.getResources().getDrawable(R.mipmap.zixun_down);
-        dropdown1.setBounds(0, 0, dropdown1.getIntrinsicWidth(), dropdown1.getIntrinsicHeight());
-
-        dropdown2 = mContext.getResources().getDrawable(R.mipmap.zixun_top);
-        dropdown2.setBounds(0, 0, dropdown2.getIntrinsicWidth(), dropdown2.getIntrinsicHeight());
-
+        dropdown1 = loadIcon(R.mipmap.zixun_down);
+        dropdown2 = loadIcon(R.mipmap.zixun_top);
+
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its own size, ready for setCompoundDrawables.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Shows a group's toggle and inner list as open or closed. Binding and tapping both go
+     * through here, so the label, the icon and the list always agree.
+     */
+    private void showOpenedState(TextView dropdownView, View contentView, boolean opened) {
+        contentView.setVisibility(opened ? View.VISIBLE : View.GONE);
+        dropdownView.setText(opened ? "收起" : "打开");
+        dropdownView.setCompoundDrawables(null, null, opened ? dropdown2 : dropdown1, null);
     }
 
     public void setNeedCutData(boolean needCutData) {
@@ -147,7 +163,6 @@
         final TextView textViewInit = (TextView) simpleHolder.titleView.findViewById(R.id.my_baby_country_name);
         final TextView textViewDropdown = (TextView) simpleHolder.titleView.findViewById(R.id.tvDropdown);
         final TextView textViewMore = (TextView) simpleHolder.titleView.findViewById(R.id.tvMore);
-        textViewMore.setVisibility(needShowMore ? View.VISIBLE : View.GONE);//是否需要显示更多按钮
         // Cut mode shows the more button (when needShowMore is set) with the list expanded. Full
         // mode shows the dropdown toggle and restores the group's open state on each bind.
         if (needCutData) {//截取
@@ -157,10 +172,7 @@
         } else {//完全
             textViewMore.setVisibility(View.GONE);
             textViewDropdown.setVisibility(View.VISIBLE);
-            boolean opened = normal.isOpened();
-            simpleHolder.recyclerViewContent.setVisibility(opened ? View.VISIBLE : View.GONE);
-            textViewDropdown.setText(opened ? "收起" : "打开");
-            textViewDropdown.setCompoundDrawables(null, null, opened ? dropdown2 : dropdown1, null);
+            showOpenedState(textViewDropdown, simpleHolder.recyclerViewContent, normal.isOpened());
         }
         // The title is the group name, two spaces and the item count in brackets: subName Europe
         // with count 12 gives Europe  (12).
@@ -187,17 +199,9 @@
             public void onClick(View v) {
                 // Reads and flips the state on the group object rather than on the holder, so the
                 // next bind of this group restores it where opened is read in full mode.
-                boolean isOpened = normal.isOpened();
-                if (isOpened) {//打开——收起
-                    textViewDropdown.setText("打开");
-                    simpleHolder.recyclerViewContent.setVisibility(View.GONE);
-                    textViewDropdown.setCompoundDrawables(null, null, dropdown1, null);
-                } else {//收起——打开
-                    textViewDropdown.setText("收起");
-                    simpleHolder.recyclerViewContent.setVisibility(View.VISIBLE);
-                    textViewDropdown.setCompoundDrawables(null, null, dropdown2, null);
-                }
-                normal.setOpened(!isOpened);
+                boolean opened = !normal.isOpened();
+                showOpenedState(textViewDropdown, simpleHolder.recyclerViewContent, opened);
+                normal.setOpened(opened);
             }
         });
         //实例化recycle
